Video cards in the my-videos list print like and comment counts exactly as they arrive, so a popular video shows a long run of digits such as 1254300 in a small row. Show counts of a thousand or more in short form, like 12.5K or 1.2M, never overstating the real number. Smaller counts, and counts that aren't plain numbers, should look as they do today.

When a card is bound, a like count that is neither empty nor "0" goes straight from getLikeCount into like_count_tv, and the comment count goes from getCommentCount into comment_count_tv in the same way. Nothing sits between the string in the data object and the label, so the text grows with the number: "12540" takes five characters and "1254300" takes seven. The dashboard builds this adapter with card width 2, the fixed-width card, where space is probably tightest.

The shortening belongs at the point of display. I don't want to change the value in YouTeachVideoData, because the same object is handed on when a card is tapped, and other screens may want the exact count. One private helper that takes the count string and returns the text to show serves both labels, so likes and comments can't drift apart in style. The visibility checks keep reading the raw string, so which labels are hidden does not change, and the "0" set in the hidden branch needs no formatting.

I cut to one decimal instead of rounding. Rounding could claim more likes than the video has, and near the boundary it would turn 999999 into 1000K. Working in whole tenths with integer division avoids both: 999999 becomes 999.9K, and 1000000 becomes 1M. It also avoids floating point and any locale question about the decimal separator. A zero decimal is dropped, so "1000" and "1050" both read 1K. With "12540" the label shows 12540 today and will show 12.5K; with "1254300" it shows 1254300 today and will show 1.2M.

The counts are strings, so the helper has to cope with text that is not a plain number. Utils.parseInt takes a fallback value, and I pass 0. Anything it cannot parse should then land below 1000, and the helper returns the original string untouched. That covers a value the server may already have shortened, such as "1.2K", and probably one too large for an int as well. Returning the original string for small values, instead of printing the parsed number, also means "7" or "999" appears exactly as it does now. I should still check that Utils.parseInt really returns the fallback on bad input and does not throw.

Nothing changes for callers: the constructor, the list and the click handling keep their shape, and the only visible difference is the text of large counts. A test should pin the boundaries: "999" stays 999, "1000" gives 1K, "1100" gives 1.1K, "999999" gives 999.9K and "1000000" gives 1M. It should also check that a non-numeric count passes through unchanged, and that both labels on a bound card use the short form while the data object still holds the full count.

@@ -168,7 +168,7 @@
                 if (!TextUtils.isEmpty(youTeachVideoData.getLikeCount()) && !youTeachVideoData.getLikeCount().equalsIgnoreCase("0")) {
                     itemViewHolder.like_count_tv.setVisibility(View.VISIBLE);
                     itemViewHolder.like_count_iv.setVisibility(View.VISIBLE);
-                    itemViewHolder.like_count_tv.setText(youTeachVideoData.getLikeCount());
+                    itemViewHolder.like_count_tv.setText(formatCount(youTeachVideoData.getLikeCount()));
                 } else {
                     itemViewHolder.like_count_tv.setVisibility(View.GONE);
                     itemViewHolder.like_count_iv.setVisibility(View.GONE);
@@ -178,7 +178,7 @@
                 // taps, since a GONE view receives no clicks.
                 if (!TextUtils.isEmpty(youTeachVideoData.getCommentCount()) && !youTeachVideoData.getCommentCount().equalsIgnoreCase("0")) {
                     itemViewHolder.comment_count_tv.setVisibility(View.VISIBLE);
-                    itemViewHolder.comment_count_tv.setText(youTeachVideoData.getCommentCount());
+                    itemViewHolder.comment_count_tv.setText(formatCount(youTeachVideoData.getCommentCount()));
                 } else {
                     itemViewHolder.comment_count_tv.setVisibility(View.GONE);
                     itemViewHolder.comment_count_tv.setText("0");
@@ -266,6 +266,26 @@
         }
     }
 
+    /**
+     * Shortens a like or comment count for display; e.g. "12540" gives 12.5K and "1254300" gives
+     * 1.2M. Counts below 1000, and text that is not a plain number, are returned as they are.
+     */
+    private String formatCount(String count) {
+        int value = Utils.parseInt(count, 0);
+        if (value < 1000) {
+            return count;
+        }
+        boolean isMillions = value >= 1000000;
+        // Whole tenths of the unit, cut off and not rounded, so that the card never claims more
+        // than the real count and 999999 stays 999.9K instead of becoming 1000K.
+        int tenths = value / (isMillions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (isMillions ? "M" : "K");
+    }
+
     private void setThumbnail(MyViewHolder holder, YouTeachVideoData youTeachVideoData) {
         // getDimension returns pixels, and dividing by density turns that back into dp before
         // Utils.convertDpToPixel; e.g. a 60dp dimension on a density-2 screen is 120px, divided to
